The base adapter's header offset is handled piecemeal. The item count adds the header count inline, next to its own null check on the list. The click handler does its own subtraction and sign test to skip header rows. Subclasses with headers are only told in a comment to convert positions by hand. The rule "positions below the header count are headers, everything after maps to a data index" should live in one place. Subclasses should get one obvious way to ask whether a row is a header and to fetch the item behind an adapter position. Existing behaviour must not change.

Today the adapter has three separate spots that know about headers. getItemCount computes the list size with an inline `items == null ? 0 : items.size()` and adds getHeaderCount(). The click handler inside bindClickListener calls toDataPosition on the layout position and treats a negative result as a header click. onBindViewHolder passes the raw adapter position to onBindItem, with a comment telling subclasses to call toDataPosition themselves. Each spot repeats a piece of the same arithmetic, and none of them states the rule in a reusable form.

getHeaderCount returns 0 here, so for most subclasses none of this matters yet. The point of having getHeaderCount as an overridable method is that a subclass can return something else. The first subclass that does will have to work out the mapping by reading the click handler. It would then probably copy the `toDataPosition(...) < 0` test into its onBindItem, so the logic spreads further.

I want two small questions answered by named methods. The first is whether an adapter position belongs to a header row. The second is how many data rows there are, without the header count. With those, getItemCount becomes a sum of two named quantities. The click handler becomes "if this is a header row, stop; otherwise convert and dispatch". A third helper, returning the item behind an adapter position or null for a header row, gives subclasses the lookup that the bind comment currently tells them to assemble by hand.

The header test has to match the present sign check exactly. Today a click is ignored when `position - getHeaderCount() < 0`. That is the same as `position < getHeaderCount()`, so the new isHeaderRow returns exactly that comparison. I considered also rejecting positions at or past the end of the data, which would make the method "is this a valid data row". That would quietly change what happens on a stale click beyond the list. Today getItem would throw there, and I am not asking for a behaviour change. So the new method tests only the lower bound, and its name says only that.

One subtle case is RecyclerView's NO_POSITION, which is -1. getLayoutPosition can return it for a holder whose position is not settled. Under the present lines, -1 minus the header count is negative, so the click is ignored. Under the new lines, -1 is less than any non-negative header count, so isHeaderRow returns true and the click is still ignored. The javadoc should say that NO_POSITION falls into this branch, so nobody later "fixes" it into a crash.

For the count, I move the null check on items into a data-count method and leave the check in place. The constructor swaps a null list for an empty ArrayList. But items is a public field, so a subclass or a test could assign it directly, and the existing check guards that. Dropping it is not part of this task. The method only gives the expression a name so that getItemCount, and any subclass that needs the data size, read the same thing.

Naming needs care because subclasses exist and I cannot rule out that one already declares a method with a generic name. A private `getDataCount` or `isHeaderPosition` in a subclass would fail to compile against a new public method with a weaker access modifier. So I pick slightly more specific names: getDataItemCount, isHeaderRow and getItemAtAdapterPosition. They describe what they do, and a collision is less likely. Everything that exists today keeps its name and signature: getItem, toDataPosition, getHeaderCount, getItemCount and bindClickListener.

getItem keeps taking a data position, and I state that in a short javadoc, because the difference is exactly what trips people up. Some subclass code probably calls getItem(position) from inside onBindItem with the adapter position it was handed. QuestionRecordActivity and PlacesActivity do this, and with zero headers the two positions coincide, so that is correct today and stays correct. getItemAtAdapterPosition is the variant for a subclass that does have headers. It returns null for a header row, and otherwise returns getItem(toDataPosition(adapterPosition)).

In the click handler, I read the layout position once into a local. I bail out through isHeaderRow, then dispatch with toDataPosition(layoutPosition) as the position and getItemAtAdapterPosition(layoutPosition) as the data item. Both go through the same conversion, so the index and the object handed to onItemClick cannot disagree. The listener's signature and the order of the arguments are unchanged, as is the null check on itemClickListener that decides whether a click listener is installed at all.

Take two worked examples. With the default of zero headers, a tap at layout position 0 gives isHeaderRow(0) as `0 < 0`, which is false. The data position is 0 and the item is items.get(0), exactly what `toDataPosition(0) = 0` and getItem(0) give now. With a subclass returning 2 headers, layout position 1 gives `1 < 2`, so the click is ignored, as the old `1 - 2 = -1 < 0` did. Layout position 3 gives `3 < 2` false, data position 1, and items.get(1), matching the existing comment's example.

For the count, five items and zero headers give getDataItemCount() of 5 plus 0, so getItemCount returns 5, the figure the existing comment quotes. A null items field still yields 0 data items plus the header count, as before. I keep that comment and adjust its wording so it speaks of the data count rather than the item count, since "item count" is now the name of the total.

The comment in onBindViewHolder currently says a subclass with headers must convert the position with toDataPosition. That remains true, but it is no longer the only way. I reword it to point at isHeaderRow and getItemAtAdapterPosition as well, so it does not send readers to the manual route. getHeaderCount and toDataPosition also get brief javadoc. They now anchor the contract the new helpers rely on: override getHeaderCount to reserve leading rows, and toDataPosition subtracts them.

Nothing else in the class needs to move. replaceItems, removeItem and clearItems work on data indices and are unaffected. The payload overload of onBindViewHolder still delegates to super and then calls the payload hook, and both onCreateViewHolder and the listener setters stay as they are. The test that adds directly to `cells.items` keeps working, because the field is untouched.

A test for this should pin the equivalence on both sides of the boundary. It should use an adapter subclass whose getHeaderCount returns 2 and three data items. isHeaderRow should be true for -1, 0 and 1 and false for 2, 3 and 4. getItemAtAdapterPosition should return null for 0 and 1 and the first and second items for 2 and 3. getItemCount should be 5 and getDataItemCount 3. It should also check that with the default header count, isHeaderRow(0) is false and getItemAtAdapterPosition(0) equals getItem(0).

@@ -57,12 +57,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    // Clicks on header rows (and on NO_POSITION) are ignored.
+                    if (isHeaderRow(layoutPosition)) return;
                     // The layout position counts header rows, so it is shifted to a data index.
                     // With 2 headers, layout position 3 gives data index 1.
-                    int dataPosition = toDataPosition(holder.getLayoutPosition());
-                    // Clicks on header rows map to negative indices and are ignored.
-                    if (dataPosition < 0) return;
-                    itemClickListener.onItemClick(v, dataPosition, getItem(dataPosition));
+                    itemClickListener.onItemClick(v, toDataPosition(layoutPosition),
+                            getItemAtAdapterPosition(layoutPosition));
                 }
             });
     }
@@ -89,28 +90,64 @@
         return this.items;
     }
 
+    /**
+     * Number of leading header rows. Adapter positions below this value are headers; the data
+     * rows follow them. Subclasses that show headers override this.
+     */
     public int getHeaderCount() {
         return 0;
     }
 
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Returns the item at a data position, i.e. an index into the item list that does not count
+     * header rows.
+     */
     public D getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when that position is a header row.
+     * The position is converted with toDataPosition before the list is read.
+     */
+    public D getItemAtAdapterPosition(int adapterPosition) {
+        if (isHeaderRow(adapterPosition)) return null;
+        return getItem(toDataPosition(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
-        // Headers add to the item count. For example, 5 items plus 0 headers gives 5.
-        return (items == null ? 0 : items.size()) + getHeaderCount();
+        // Headers add to the data count. For example, 5 items plus 0 headers gives 5.
+        return getDataItemCount() + getHeaderCount();
     }
 
     public Resources getResources() {
         return resources;
     }
 
+    /**
+     * Converts an adapter position to a data position by subtracting the header rows. Header rows
+     * give negative results.
+     */
     public int toDataPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * Whether an adapter position lies before the first data row, i.e. on a header row.
+     * RecyclerView.NO_POSITION (-1) also counts, so callers skip it the same way.
+     */
+    public boolean isHeaderRow(int adapterPosition) {
+        return adapterPosition < getHeaderCount();
+    }
+
+    /**
+     * Number of data rows, not counting headers.
+     */
+    public int getDataItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String getString(int resId) {
@@ -131,7 +168,8 @@
     public void onBindViewHolder(VH holder, int position) {
         bindClickListener(holder);
         // onBindItem receives the adapter position, not the data position; a subclass with headers
-        // must convert it with toDataPosition.
+        // can test it with isHeaderRow and read its item with getItemAtAdapterPosition, or convert
+        // it with toDataPosition.
         onBindItem(holder, position, getItemViewType(position));
     }
 
